When the code inside a read callback throws, remoteReadCircuit treats that as a failed request. A circuit that loaded correctly is then announced as a success and straight afterwards as a failure, and the callback's own exception disappears. Callbacks also run while the connection is still open, so slow handling holds it longer than needed. Each call should report at most one outcome, and only after the connection and its streams are released. An exception from a callback should reach whoever called remoteReadCircuit. Which responses count as success, not found or failure must stay the same.

Today remoteReadCircuit does two jobs inside one try block: it works out what the response means, and it tells the caller about it. All the calls on callbacks for status 200, status 404 and other statuses sit inside that try. The catch for Exception below them also calls callbacks.onReadCircuitFailure(). The catch is meant for a malformed body or a network error, as its comment says, but it cannot tell those apart from an exception raised by the callback.

The clearest case is a good response. Suppose the status is 200, circuitFromJSONData returns a circuit, and onReadCircuitSuccess throws an IllegalStateException while handling it. Under the present lines the catch takes that exception and calls onReadCircuitFailure, so the receiver hears success and then failure for a single request. If the failure callback returns normally, the IllegalStateException is lost, because the catch neither rethrows nor logs it.

The failure path has the same fault. With status 500 the last else branch calls onReadCircuitFailure. If that call throws, the catch calls onReadCircuitFailure a second time, and only an exception from the second call gets out of the function. Not found behaves like success: a throwing onReadCircuitNotFound is followed by onReadCircuitFailure, which contradicts what the server said.

The second weakness comes from the same structure. The finally block closes the buffer and stream and disconnects, but it runs only when the try and catch have finished, and that includes the callback. However long the receiver takes to handle the circuit, the connection stays held for that time, although the body has been read completely into memory before parsing starts.

I want to separate deciding from reporting. A private function, requestReadCircuit, keeps the request, the parsing, the catch and the finally block, and returns a value instead of calling anything on callbacks. remoteReadCircuit keeps its name and parameters, logs the link as before, asks for that value and then makes one call. Because the return passes through finally, cleanup is complete before remoteReadCircuit sees the result, so this one separation cures both weaknesses.

For the value I choose a small private sealed class, ReadCircuitOutcome, with Success, NotFound and Failure. A nullable Circuit would not be enough, because null could not distinguish a 404 from a failure, and the callbacks keep those two apart. The sealed class also lets Success carry a non-null circuit, so the reporting code has no case left to guess about. It stays private because callers still see only ReadCircuitCallbacks.

A smaller remedy would be a flag that records whether a callback has already been called, checked in the catch. That would stop the second report, but the catch would then need a rethrow for callback exceptions, and the callbacks would still run before cleanup. Catching only IOException and JSONException would be narrower still. It would let an unexpected runtime exception during parsing escape, where today it becomes a failure, and a callback that throws an IOException would still be reported twice.

The mapping of responses must not move. Status 200 with a circuit the parser accepts gives Success, and one it rejects gives Failure. Status 404 gives NotFound, and any other status gives Failure. A missing circuit key still makes getJSONObject throw, and the catch still turns that into a failure, now as a returned value. Several comments describe these paths in terms of callbacks, including the one at the top of the file, so they have to follow the new arrangement.

With the new lines, the 200 example runs onReadCircuitSuccess once, and the IllegalStateException travels out of remoteReadCircuit with no failure report after it. The 500 example runs onReadCircuitFailure once, and whatever it throws comes out of that first call. This is a visible difference for callers: a bug in a success handler that used to be hidden now surfaces. The function probably runs on a background thread, where an uncaught exception would end the app. I accept that, since the present behaviour hides the bug and also tells the receiver something false.

The new order has one consequence in the other direction. If the finally block itself threw, no callback would run, whereas today the callback would already have been made. The closing code there still has to be checked for this, but an ordinary IOException on close is probably ignored, so I do not expect it to matter in practice. Errors that are not Exceptions are not caught by this catch, before or after.

Tests should use a recording implementation of ReadCircuitCallbacks against a local server. One case returns 200 with a valid circuit and a success callback that throws; it should expect exactly one success, no failure, and the same exception reaching the test. Similar cases for 404 and 500 should expect a single not-found and a single failure call. Plain cases with callbacks that do not throw, including a 200 body without the circuit key, should pin the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches one circuit from a caller-supplied link with a bearer token and reports it through
- * ReadCircuitCallbacks. remoteReadCircuit sends a GET and maps the status to one of three
+ * ReadCircuitCallbacks. requestReadCircuit sends a GET and maps the status to one of three
  * outcomes. For status 200 it reads the body into memory and parses its circuit object. Exceptions
- * are caught and reported as failure, and the finally block closes the buffer and stream and
- * disconnects.
+ * are caught there and become a failure, and the finally block closes the buffer and stream and
+ * disconnects. remoteReadCircuit then reports the outcome through a single callback.
  */
 package com.galvira.auroraboard.remote
 
@@ -18,12 +18,35 @@
 import java.net.URLConnection
 import org.json.JSONObject
 
+// The result of one request, decided before any callback runs.
+private sealed class ReadCircuitOutcome {
+    class Success(val circuit: Circuit) : ReadCircuitOutcome()
+    object NotFound : ReadCircuitOutcome()
+    object Failure : ReadCircuitOutcome()
+}
+
+// Makes at most one callback per call, after the connection and its streams are released. An
+// exception thrown by the callback is not treated as a failed request and reaches the caller.
 fun remoteReadCircuit(
     link: String,
     token: String,
     callbacks: ReadCircuitCallbacks
 ) {
     Log.d("<AuroraBoard>", "<remoteReadCircuit> link: $link")
+    val outcome = requestReadCircuit(link, token)
+    when (outcome) {
+        is ReadCircuitOutcome.Success -> callbacks.onReadCircuitSuccess(outcome.circuit)
+        ReadCircuitOutcome.NotFound -> callbacks.onReadCircuitNotFound()
+        ReadCircuitOutcome.Failure -> callbacks.onReadCircuitFailure()
+    }
+}
+
+// Sends the request and works out its outcome. It knows nothing of the callbacks, so its catch
+// block only ever sees exceptions from the request and the parsing.
+private fun requestReadCircuit(
+    link: String,
+    token: String
+): ReadCircuitOutcome {
     var connection: HttpURLConnection? = null
     var stream: InputStream? = null
     var result: ByteArrayOutputStream? = null
@@ -42,8 +65,8 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setDoInput(true)
         connection.setDoOutput(false)
-        // Status 200 parses the body, 404 goes to onReadCircuitNotFound, and any other status,
-        // such as 500, goes to onReadCircuitFailure.
+        // Status 200 parses the body, 404 gives NotFound, and any other status, such as 500,
+        // gives Failure.
         val status = connection.getResponseCode()
         if (status == HttpURLConnection.HTTP_OK) {
             stream = connection.getInputStream()
@@ -60,24 +83,26 @@
             val responseString = String(responseDataByteArray, Charsets.UTF_8)
             val responseObject = JSONObject(responseString)
             // getJSONObject throws JSONException when the circuit key is missing, and the catch
-            // below turns that into a failure callback.
+            // below turns that into a Failure outcome.
             val circuitObject = responseObject.getJSONObject("circuit")
             val circuit: Circuit? = circuitFromJSONData(circuitObject)
             // A circuit the parser rejects counts as a failure, not as not-found.
             if (circuit != null) {
-                callbacks.onReadCircuitSuccess(circuit)
+                return ReadCircuitOutcome.Success(circuit)
             } else {
-                callbacks.onReadCircuitFailure()
+                return ReadCircuitOutcome.Failure
             }
         } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-            callbacks.onReadCircuitNotFound()
+            return ReadCircuitOutcome.NotFound
         } else {
-            callbacks.onReadCircuitFailure()
+            return ReadCircuitOutcome.Failure
         }
     } catch (e: Exception) {
         // Any exception, including a malformed body or a network error, ends here as a failure.
-        callbacks.onReadCircuitFailure()
+        return ReadCircuitOutcome.Failure
     } finally {
+        // This runs before the outcome gets back to remoteReadCircuit, so nothing is still open
+        // when a callback is made.
         try {
             if (result != null) {
                 result.close();
